When a region scrolls out of view, its map tickboxes are unticked and hidden. When the region comes back, the boxes reappear unticked. So someone who picks NSW Topo, pans briefly into Victoria and pans back loses that choice and has to tick it again. The global satellite box behaves the same way when the view passes through the USA. Each region's boxes should come back with the ticks they had when they were last hidden. Boxes never ticked should still start unticked, and hidden sources must still never stay active on the map.

Today `updateCheckboxVisibility` runs on every navigation change. Before hiding a region's boxes it always calls `setSelected(false)`. The comment there explains why: a hidden source must not stay active in `updateSourceOpacities`, which picks sources purely from `isSelected()` and never checks visibility. That reason is sound and has to keep holding.

The trouble is that unticking throws the user's choice away. For NSW and Tasmania, the "show" branch leaves the selection alone. Since the "hide" branch already cleared it, the boxes still come back unticked. For Victoria, SA and the USA, the "show" branch explicitly clears the selection too, and a comment says so. The USA swap also clears the global satellite box both when it hides it and when it shows it again.

The result is that any pan across a region border resets that region's boxes. Near borders that happens constantly: Albury sits on the NSW and Victoria line, and corner tests flip as soon as no corner lies in NSW.

Take a concrete case. The user is in Sydney with NSW Topo ticked and the OSM box unticked, so `terrainSource` is NSW Topo, drawn at 1f as the only entry in the paint order. They pan south until no corner of the view is in NSW. NSW Topo is unticked and hidden, and the map falls back to Cyclemap if the terrain box is ticked, or Mapnik otherwise. When they pan back, the NSW boxes become visible but unticked, so the map stays on that fallback.

With the new behaviour, the hide step records NSW Topo as true and NSW Base as false. The show step ticks NSW Topo again, the item listener fires, and NSW Topo is back at 1f.

The same applies to the satellite case. In Sydney with the global satellite box ticked, panning to Texas hides the box and records true. Panning back shows it ticked again, so `satelliteSource` is restored and drawn at 1f first. Today it comes back unticked.

I want the remembering to sit next to the clearing rather than replace it. I will add a field mapping source name to the tick state at the moment the box was last hidden. I will also add two small private helpers. The first records `isSelected()` under the source name and then unticks. The second ticks the box again from the recorded value.

Keying by the source-name constants fits the file. Those names are already the keys for both `getCheckbox` and the registered map sources. Keying by the `JCheckBox` instance would also work, but the names are stable and readable.

I considered simply not unticking on hide and relying on visibility. That would mean teaching `updateSourceOpacities` to skip hidden boxes, changing its precedence logic and breaking the stated invariant. It is a wider and riskier change than remembering and restoring in the one method that already owns the show and hide transitions.

The restore helper removes the entry as it reads it. An absent entry counts as unticked, via `Boolean.TRUE.equals` on the removed value. Removing is not strictly needed, since every hide overwrites the entry. It keeps the map holding only boxes that are currently hidden, though, which makes it easy to reason about.

For Victoria, SA and the USA boxes, the outcome is unchanged the first time they appear: nothing is remembered, so they start unticked just as the explicit `setSelected(false)` made them. The global satellite box reappearing with no entry also comes up unticked, matching today.

NSW and Tasmania change slightly. Their show branch now sets the selection from the record instead of leaving it alone. A box only reaches that branch while invisible, and the hide branch always cleared it first, so the result is the same unless `MapTickboxesPanel` starts boxes hidden but ticked. It probably starts them visible, so I expect no difference there.

Ordering needs some care. On hide I keep the existing order: record, untick, then `setVisible(false)`. On show I make the box visible first and then restore the tick. `updateSourceOpacities` therefore runs through the item listener while the box is already visible. `JCheckBox` only fires an item event when the state actually changes, so restoring an unticked box does not trigger a redundant recalculation.

In the USA swap, entering the USA restores both USA boxes and records-and-hides the global satellite box. That can fire several opacity updates in a row, but each recomputes from scratch as the existing listener comment says, so the final state is correct.

There is an interaction with the constructor. The first `updateCheckboxVisibility` call hides regions the initial view does not touch. If the tickbox panel restored ticks from user preferences for, say, NSW Topo, and the app opens over another region, those ticks are now recorded. They come back the first time NSW enters view instead of being lost. I will extend the constructor comment to say so.

The remembered state lives only in memory for the panel's lifetime. I deliberately leave `UserPreferencesService` untouched, because its stored format may be relied on elsewhere.

The other edits are small. I need `HashMap` and `Map` imports. The field is `final`, and its initializer runs before the constructor body, so it exists before the first visibility update. Several comments must also be corrected: the "Unlike NSW and Tasmania…" comment becomes false and is replaced by one above the first region, the hide comment gains "remembered", and the USA comment now describes the global satellite tick coming back.

Callers are unaffected. `AdventureBootstrap` uses the same three-argument constructor, and `MapService` still only calls `addPanelToRightHandSide`. Neither the navigation listener, the source registration nor the opacity precedence changes. The four-corner region test stays exactly as it is.

A test driving a stub `MapPanel` should pin down four cases. First, ticking NSW Topo, moving the bounding box wholly outside NSW and back leaves NSW Topo ticked and NSW Base unticked. Second, a box ticked, hidden, shown, unticked by the user, hidden and shown again ends up unticked. Third, while hidden, every region box reports `isSelected()` false. Fourth, the global satellite tick survives a round trip through the USA.

@@ -17,7 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -60,6 +62,12 @@
      * updateSourceOpacities or updateCheckboxVisibility runs, since both dereference it.
      */
     private MapTickboxesPanel mapTickboxesPanel;
+    /**
+     * Tick state of each region-specific box at the moment it was last hidden, keyed by source
+     * name, so that a region coming back into view gets the user's choice back for the rest of
+     * the session.
+     */
+    private final Map<String, Boolean> selectionsBeforeHiding = new HashMap<>();
 
     /**
      * Shared by the tickbox panel and the zoom button pane, so both line up in one 120-pixel
@@ -107,7 +115,8 @@
         });
 
         // Applies the initial tickbox state to the map, then hides the boxes for regions the first
-        // view does not touch.
+        // view does not touch, remembering any initial ticks they hold for when those regions come
+        // into view.
         updateSourceOpacities();
         updateCheckboxVisibility();
     }
@@ -162,16 +171,20 @@
 
         // Each region acts only when the wanted visibility differs from the current one, so
         // panning within one region leaves the user's selection alone.
+        // Boxes that appear take back the ticks they had when last hidden, or start unticked if
+        // nothing was remembered for them.
         if (inNSW && !nswCheckbox.isVisible()) {
             nswCheckbox.setVisible(true);
             nswBaseCheckbox.setVisible(true);
-            repaint();
-        }
-        // Selection is cleared before hiding so that a hidden source cannot remain active in
-        // updateSourceOpacities.
+            restoreSelection(nswCheckbox, NSW_TOPO_SOURCENAME);
+            restoreSelection(nswBaseCheckbox, NSW_BASE_SOURCENAME);
+            repaint();
+        }
+        // Selection is remembered and then cleared before hiding, so that a hidden source cannot
+        // remain active in updateSourceOpacities.
         if (!inNSW && nswCheckbox.isVisible()) {
-            nswCheckbox.setSelected(false);
-            nswBaseCheckbox.setSelected(false);
+            rememberAndClearSelection(nswCheckbox, NSW_TOPO_SOURCENAME);
+            rememberAndClearSelection(nswBaseCheckbox, NSW_BASE_SOURCENAME);
             nswCheckbox.setVisible(false);
             nswBaseCheckbox.setVisible(false);
             repaint();
@@ -179,63 +192,79 @@
 
         if (inTasmania && !tasCheckbox.isVisible()) {
             tasCheckbox.setVisible(true);
+            restoreSelection(tasCheckbox, TASMANIA_TOPO_SOURCENAME);
             repaint();
         }
         if (!inTasmania && tasCheckbox.isVisible()) {
-            tasCheckbox.setSelected(false);
+            rememberAndClearSelection(tasCheckbox, TASMANIA_TOPO_SOURCENAME);
             tasCheckbox.setVisible(false);
             repaint();
         }
 
-        // Unlike NSW and Tasmania, the Victoria, SA and USA boxes are also cleared when they
-        // appear, so those sources always start unticked on entering the region.
         if (inVictoria && !vicTopoCheckbox.isVisible()) {
-            vicTopoCheckbox.setSelected(false);
             vicTopoCheckbox.setVisible(true);
+            restoreSelection(vicTopoCheckbox, VIC_TOPO_SOURCENAME);
             repaint();
         }
         if (!inVictoria && vicTopoCheckbox.isVisible()) {
-            vicTopoCheckbox.setSelected(false);
+            rememberAndClearSelection(vicTopoCheckbox, VIC_TOPO_SOURCENAME);
             vicTopoCheckbox.setVisible(false);
             repaint();
         }
 
         if (inSouthAustralia && !saTopoCheckbox.isVisible()) {
-            saTopoCheckbox.setSelected(false);
             saTopoCheckbox.setVisible(true);
-            saSatelliteCheckbox.setSelected(false);
+            restoreSelection(saTopoCheckbox, SA_TOPO_SOURCENAME);
             saSatelliteCheckbox.setVisible(true);
+            restoreSelection(saSatelliteCheckbox, SA_SATELLITE_SOURCENAME);
             repaint();
         }
         if (!inSouthAustralia && saTopoCheckbox.isVisible()) {
-            saTopoCheckbox.setSelected(false);
+            rememberAndClearSelection(saTopoCheckbox, SA_TOPO_SOURCENAME);
             saTopoCheckbox.setVisible(false);
-            saSatelliteCheckbox.setSelected(false);
+            rememberAndClearSelection(saSatelliteCheckbox, SA_SATELLITE_SOURCENAME);
             saSatelliteCheckbox.setVisible(false);
             repaint();
         }
 
-        // The USA boxes replace the global satellite box: panning from Sydney to Texas hides and
-        // unticks the global satellite box and shows the two USA boxes, and panning back swaps
-        // them again.
+        // The USA boxes replace the global satellite box: panning from Sydney to Texas hides the
+        // global satellite box, remembering its tick, and shows the two USA boxes with their own
+        // ticks restored; panning back swaps them again the same way.
         if (inUsa && !usaTopoCheckbox.isVisible()) {
-            usaTopoCheckbox.setSelected(false);
             usaTopoCheckbox.setVisible(true);
-            usaSatelliteCheckbox.setSelected(false);
+            restoreSelection(usaTopoCheckbox, USA_TOPO_SOURCENAME);
             usaSatelliteCheckbox.setVisible(true);
-            globalSatelliteCheckbox.setSelected(false);
+            restoreSelection(usaSatelliteCheckbox, USA_SATELLITE_SOURCENAME);
+            rememberAndClearSelection(globalSatelliteCheckbox, GLOBAL_SATELLITE_SOURCENAME);
             globalSatelliteCheckbox.setVisible(false);
             repaint();
         }
         if (!inUsa && usaTopoCheckbox.isVisible()) {
-            usaTopoCheckbox.setSelected(false);
+            rememberAndClearSelection(usaTopoCheckbox, USA_TOPO_SOURCENAME);
             usaTopoCheckbox.setVisible(false);
-            usaSatelliteCheckbox.setSelected(false);
+            rememberAndClearSelection(usaSatelliteCheckbox, USA_SATELLITE_SOURCENAME);
             usaSatelliteCheckbox.setVisible(false);
             globalSatelliteCheckbox.setVisible(true);
-            globalSatelliteCheckbox.setSelected(false);
-            repaint();
-        }
+            restoreSelection(globalSatelliteCheckbox, GLOBAL_SATELLITE_SOURCENAME);
+            repaint();
+        }
+    }
+
+    /**
+     * Stores whether the box was ticked under its source name, then unticks it, so the tick can
+     * come back when the region returns to view.
+     */
+    private void rememberAndClearSelection(JCheckBox checkbox, String sourceName) {
+        this.selectionsBeforeHiding.put(sourceName, checkbox.isSelected());
+        checkbox.setSelected(false);
+    }
+
+    /**
+     * Ticks the box again if it was ticked when last hidden; a box with nothing remembered is
+     * left unticked. The remembered value is used up, so it only applies once.
+     */
+    private void restoreSelection(JCheckBox checkbox, String sourceName) {
+        checkbox.setSelected(Boolean.TRUE.equals(this.selectionsBeforeHiding.remove(sourceName)));
     }
 
     /**
